Definitions in ComposableLambdas are spread out. Every singleton is declared at the top and given its key and block further down, so reading or adding one means matching two places. One lambda, the one for SlotContentLambda.EXTRA, is built and then dropped, so nobody can read it. The four remember entry points repeat the same call and have to be kept in step by hand.

Each singleton should be defined in one spot, the EXTRA one should be publicly readable like its siblings, and the entry points' shared behaviour should be stated once. Existing names, keys, blocks and results must stay as they are.

The class keeps its seven public singletons as blank finals and fills them in a static block below. To learn what topBarTitle holds, I have to read the declaration, then find the assignment with key -389955324 and SlotContentLambda.TITLE. The comments suffer from the same split: the handle box and the drag handle are described at the declarations, while the code they describe sits in the block, and the remark about DEFAULT sharing BODY with bodyContent sits in the block rather than beside the public field.

That split also hides a real gap. Between footerContent and surfaceLambda, the block constructs a ComposableLambda with key 1880211393 and SlotContentLambda.EXTRA and assigns it to nothing. A blank final that is never assigned fails to compile, but a constructed object without a field raises no complaint, so the layout lets this pass quietly. Once each value is written at its declaration, an object without a name has no natural place to stand, and the fix follows: it becomes a public field, extraContent, named like bodyContent and footerContent. I prefer that to deleting the construction, because the key and block pair looks like a deliberate member of the same family. It is the only new thing a caller can notice.

The entry points have the mirror image of the problem. composableLambda, remember, rememberLambda and create each spell out the call to ComposableLambdaFactory.rememberComposableLambda with true as the second argument, and a comment warns that changing only one would make that name behave differently. A warning like that describes a hazard the code could simply not have. I let composableLambda keep the real call and have the other three forward to it. The warning then becomes false, so a short remark that the other names forward here takes its place.

I considered a private helper under all four names, but that adds a fifth method when one of the existing four can serve. Dropping the aliases is not an option: HomeScreens uses both remember and composableLambda, ControlsScreenContent uses rememberLambda, and ComposeDialogUtils uses create. I also thought about a small factory for the singletons to hide the repeated false, but its parameter type would have to match whatever the ComposableLambda constructor accepts for both the shared blocks and the cast Function2 lambdas. Keeping the constructor calls as they are avoids that question.

Initialisation order is the point to be careful about. Static field initialisers run in textual order, just as the statements in the block do, so I keep the sequence: title, button, body, footer, extra, surface, sheet, DEFAULT. None of the initialisers reads another field of this class, so there is no forward reference to worry about. The fields are still all set when the class initialises, which keeps the last sentence of the header true; only its opening, which mentions the static initializer, needs new wording.

Two examples show what moves and what does not. Calling remember with key -1295283395, a block and a composer today reaches rememberComposableLambda with -1295283395, true, that block and that composer; afterwards it passes through composableLambda and arrives with the same four values, at the cost of one extra plain call. Reading DEFAULT gives a lambda built from key 0, SlotContentLambda.BODY and false both before and after. The object for key 1880211393, by contrast, is unreachable today and becomes readable through extraContent.

A test worth having would check that every public singleton is non-null after class initialisation, including the new one, and that bodyContent and DEFAULT remain distinct objects. For the entry points, it should pass the same key, block and composer state through each of the four names and expect equivalent results. The two inline lambdas keep their bodies word for word, so they need nothing beyond whatever rendering checks probably already cover the bottom sheet.

@@ -1,5 +1,5 @@
 /*
- * Holds composable lambda singletons built once in the static initializer, plus four entry points
+ * Holds composable lambda singletons, each built once at its declaration, plus four entry points
  * that forward to ComposableLambdaFactory.rememberComposableLambda. Each singleton pairs an
  * integer key with a block. Some blocks are shared objects from SlotContentLambda or
  * ComposeSlotLambda. Two are inline lambdas that take a Composer and a changed-flags int and
@@ -12,52 +12,41 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposableLambdas {
-    public static final ComposableLambda topBarTitle;
-    public static final ComposableLambda buttonLabel;
-    public static final ComposableLambda bodyContent;
-    public static final ComposableLambda footerContent;
+    public static final ComposableLambda topBarTitle = new ComposableLambda(-389955324, SlotContentLambda.TITLE, false);
+    public static final ComposableLambda buttonLabel = new ComposableLambda(-1556867943, ComposeSlotLambda.PAIRING_ERROR_RETRY_BUTTON_3, false);
+    public static final ComposableLambda bodyContent = new ComposableLambda(975960837, SlotContentLambda.BODY, false);
+    public static final ComposableLambda footerContent = new ComposableLambda(-170579676, SlotContentLambda.FOOTER, false);
+    public static final ComposableLambda extraContent = new ComposableLambda(1880211393, SlotContentLambda.EXTRA, false);
     /** The small handle box the drag handle's surface holds. */
-    public static final ComposableLambda surfaceLambda;
+    public static final ComposableLambda surfaceLambda = new ComposableLambda(-1039573072, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+        BoxLayout.Box(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.m(NoOpModifier.INSTANCE, 32), 4), composer, 6);
+        return Unit.INSTANCE;
+    }, false);
     /** The bottom sheet's drag handle. */
-    public static final ComposableLambda sheetLambda;
-    public static final ComposableLambda DEFAULT;
-
-    static {
-        topBarTitle = new ComposableLambda(-389955324, SlotContentLambda.TITLE, false);
-        buttonLabel = new ComposableLambda(-1556867943, ComposeSlotLambda.PAIRING_ERROR_RETRY_BUTTON_3, false);
-        bodyContent = new ComposableLambda(975960837, SlotContentLambda.BODY, false);
-        footerContent = new ComposableLambda(-170579676, SlotContentLambda.FOOTER, false);
-        new ComposableLambda(1880211393, SlotContentLambda.EXTRA, false);
-        surfaceLambda = new ComposableLambda(-1039573072, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            BoxLayout.Box(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.m(NoOpModifier.INSTANCE, 32), 4), composer, 6);
-            return Unit.INSTANCE;
-        }, false);
-        sheetLambda = new ComposableLambda(-1195837217, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            // The changed flags are ignored; StatusContent always receives 0.
-            ScreenComposables.StatusContent(composer, 0);
-            return Unit.INSTANCE;
-        }, false);
-        // DEFAULT uses key 0 and shares its BODY block with bodyContent, which has its own key.
-        DEFAULT = new ComposableLambda(0, SlotContentLambda.BODY, false);
-    }
+    public static final ComposableLambda sheetLambda = new ComposableLambda(-1195837217, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+        // The changed flags are ignored; StatusContent always receives 0.
+        ScreenComposables.StatusContent(composer, 0);
+        return Unit.INSTANCE;
+    }, false);
+    /** Uses key 0 and shares its BODY block with bodyContent, which has its own key. */
+    public static final ComposableLambda DEFAULT = new ComposableLambda(0, SlotContentLambda.BODY, false);
 
     // rememberComposableLambda under the names the callers use (see ComposableLambdaFactory).
 
     public static ComposableLambdaImpl composableLambda(int key, Object block, Composer composer) {
-        // All four aliases have the same body and pass true as the second argument; editing only
-        // one would make that name behave differently from the rest.
+        // The other three names forward here, so the true second argument is set only once.
         return ComposableLambdaFactory.rememberComposableLambda(key, true, block, composer);
     }
 
     public static ComposableLambdaImpl remember(int key, Object block, Composer composer) {
-        return ComposableLambdaFactory.rememberComposableLambda(key, true, block, composer);
+        return composableLambda(key, block, composer);
     }
 
     public static ComposableLambdaImpl rememberLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaFactory.rememberComposableLambda(key, true, block, composer);
+        return composableLambda(key, block, composer);
     }
 
     public static ComposableLambdaImpl create(int key, Object block, Composer composer) {
-        return ComposableLambdaFactory.rememberComposableLambda(key, true, block, composer);
+        return composableLambda(key, block, composer);
     }
 }
